After the warm-up, a teleport's before-move hook owns the trip until it calls its continuation. If a hook never answers, the player is stuck with "already waiting" until they log out. Cancelling, taking damage or walking away has no effect while the hook decides. If a hook answers twice, the player is moved twice. A late answer still moves the player. The deciding phase should follow the warm-up's rules. It should expire after a fixed time, and only the first answer should count. Any later answer should have its charges refunded. The cancel command should also stop a trip that is still deciding.

Today `finish` adds the player's id to the `PAYING` set and hands the hook a lambda. That lambda removes the id and, when the answer carries a `Paid`, calls `move`. Nothing else removes from `PAYING` except `onLoggedOut`, and its comment says that clearing it there lets a player whose hook never answered start again after rejoining. `start` refuses every new teleport with `already_waiting` while the id is in the set. So a hook that loses track of its continuation locks the player out of teleporting for the rest of the session. A failed prompt or a forgotten branch is enough to cause that.

The `BeforeMove` javadoc states the contract, "exactly one continuation, or the teleport is lost", but nothing enforces it. The lambda has no memory of having run. If a hook calls it twice with a `Paid`, `move` runs twice. That sets the cooldown twice and teleports twice, and the second call's charges are never matched by a refund. An answer that arrives after the player left and rejoined is also taken at face value. The player object is the old, disconnected one, so `move` happens to refund in that case. But nothing marks the trip as over.

There is a third gap. The warm-up's cancel rules stop applying once `finish` runs. `onServerTick` only walks `PENDING`. `cancel` only removes from `PENDING`, so `onHurt` and the cancel command do nothing while a hook decides. A player who pauses at a payment step can walk off or take damage and still be moved when the hook says yes. That defeats the point of cancel-on-move and cancel-on-damage.

I want one object per deciding trip that carries its state. I will turn `PAYING` from a set into a map from id to a small `Deciding` object. It holds the `Pending`, a deadline, and a `settled` flag, and it is itself the `Consumer<AccessChecks.Paid>` handed to the hook. Its `accept` checks `settled` first. If the flag is already set, the answer moves nothing and whatever `Paid` it carries goes straight to `AccessChecks.refund`. `move` already calls `refund` with a possibly null `Paid`, so null is probably handled there. Otherwise it sets `settled`, removes its own entry with `PAYING.remove(id, this)`, and moves as before. The two-argument remove matters. If the trip was dropped and the player started a new one, a stale answer must not clear the new entry.

I considered a plain `Map<UUID, Long>` of deadlines next to the old lambda. That cannot tell a first answer from a second, because both would see the entry missing after the first removal. The flag has to travel with the continuation itself, so the continuation has to be an object rather than a lambda.

Dropping a trip always means the same thing: take the entry out of `PAYING` and set `settled`. A small `dropDeciding(id)` does that without a message. `onDeath` calls it next to its silent `PENDING.remove`. `forget` calls it with the other per-player state. `onLoggedOut` calls it in place of the old `PAYING.remove`, whose comment I rewrite since it is no longer the only escape. `forgetAll` marks every deciding trip settled before clearing the map, so answers that arrive after a season reset refund instead of moving.

`cancel` now tries `PENDING` first and then `dropDeciding`. It returns true if either found something. The chat reason, the cancelled action bar and the sound move into a private `cancelled(player, reasonKey)` helper. The warm-up's move check in `onServerTick` and the new sweep reuse that helper, so all three paths give the same feedback. This is the one change callers notice. The cancel command, which uses `cancel(..., "cancelled") ? 1 : 0`, now also stops and reports a deciding trip. `onHurt` calls `cancel(player, "cancelled_damage")`, so damage now also drops a deciding trip when cancel-on-damage is on. The ally code only calls `cancel` after `waitingKind` reports ALLY, and `waitingKind` still reads only `PENDING`, so that path behaves as today. I leave `isWaiting` and `waitingKind` alone. Widening them would change what the random and ally commands refuse, and `start` already guards `PAYING` itself.

Timeouts and movement need a tick. `onServerTick` currently returns early when `PENDING` is empty. The early return becomes "both maps empty", and the new `sweepDeciding(cancelOnMove)` runs before the warm-up loop, reusing the config value already read there. For each deciding trip the sweep checks three things in order. First, a removed, disconnected or dead player is dropped silently, just like the warm-up. Second, with cancel-on-move, a squared distance above 1.0 from `pending.start()` drops the trip with `cancelled_move`. Third, a deadline at or before now drops it with the plain `cancelled` key. That key exists, because the cancel command already passes it to `tell`, so no new translation is needed. Measuring from `pending.start()` keeps one rule for the whole trip. The warm-up already held the player within that distance, and with no warm-up `finish` runs on the same call that recorded the start.

The deadline is a constant, `HOOK_TIMEOUT_MS = 120_000`, in wall-clock milliseconds like `SKIP_MS`. I choose two minutes because some hooks probably wait on another player or on a confirmation. Two minutes is generous for that, and still short of "until logout". I do not add a config setting, since that would mean touching the settings class and its stored format. I measure in milliseconds rather than ticks, so a lagging server does not stretch the limit.

The cooldown skip wrapper needs one adjustment. `withPrice` charges the skip price inside `afterInner` after the inner hook agreed, then hands `paid.plusCoins(price)` on. If the trip was dropped while the inner hook decided, that would charge the player, print `tpnow.paid`, and then refund it all. So `afterInner` now passes the answer through untouched when `then` is a `Deciding` that is already settled. The refund in `Deciding.accept` then returns only the inner hook's charges. The null case folds into the same branch, because `then.accept(paid)` with null is what it did before.

Take a hook that never calls back. Today the player stays in `PAYING`, and every `/tpa`, `/home` or random teleport answers `already_waiting` until they disconnect. With the new code, the first END tick at or after 120 000 ms drops the entry and shows the cancelled message, and the next `start` goes through. If that hook finally answers afterwards with a `Paid` of 50 coins, `settled` is true, so nothing moves and the 50 coins go back through `refund`.

Take a hook that calls its continuation twice with a `Paid`. Today `move` runs twice: two cooldown writes, two teleports, and for a cross-server trip two `PaidTrips.watch` calls. With the new code the first call moves as before, and the second finds `settled` and refunds what it carried.

Some of these cases are easy to get wrong. A hook that answers synchronously inside `run` works, because `finish` puts the entry into `PAYING` before calling `run`, and `accept` then removes it. A skip pass removed in `start` is not restored when a trip is dropped. But its price is only ever charged inside the hook, so the player loses nothing. The `HashSet` and `Set` imports become unused once `PAYING` is a map, so they go. The comments in `finish`, on `BeforeMove`, `PAYING`, `onDeath` and `onLoggedOut` are reworded to match.

A test should pin down four things. A never-answering hook frees the player after the deadline. A second answer does not teleport and refunds. The cancel command returns true and drops a deciding trip, after which a late answer refunds. Walking more than a block away while the hook decides cancels with `cancelled_move` when cancel-on-move is on.

@@ -16,11 +16,9 @@
 import com.tortavik.bsp_teleport.util.Sounds;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -59,8 +57,10 @@
     private record Skip(TeleportKind kind, int price, long until) {}
 
     /**
-     * Runs after the warm-up, right before the move. Exactly one continuation, or the
-     * teleport is lost.
+     * Runs after the warm-up, right before the move. Only the first continuation counts: a later
+     * one moves nothing and has its charges refunded. A hook that has not answered after
+     * {@link #HOOK_TIMEOUT_MS} loses the trip, and the warm-up's cancel rules (movement, damage,
+     * cancel, death, logout) keep holding while it decides.
      */
     @FunctionalInterface
     public interface BeforeMove {
@@ -76,7 +76,12 @@
     private static final long SKIP_MS = 30_000;
 
     /** Players whose before-move hook is still deciding: they cannot start another teleport. */
-    private static final Set<UUID> PAYING = new HashSet<>();
+    private static final Map<UUID, Deciding> PAYING = new HashMap<>();
+    /**
+     * How long a before-move hook may take to answer. After that the trip is dropped and the
+     * player may teleport again; a late answer only gets its charges back.
+     */
+    private static final long HOOK_TIMEOUT_MS = 120_000;
     /** Teleports refused by the cooldown, so {@link #payAndRetry} can re-drive them with a paid skip. */
     private static final Map<UUID, Pending> REFUSED = new HashMap<>();
     /**
@@ -97,6 +102,38 @@
     }
 
     /**
+     * A before-move hook that has not answered yet, and the continuation it was handed. Only the
+     * first answer is taken; any later one, or one after the trip was dropped, is refunded.
+     */
+    private static final class Deciding implements Consumer<AccessChecks.Paid> {
+        private final Pending pending;
+        private final long until;
+        /** Set once the trip is settled: answered, timed out, cancelled or dropped. */
+        private boolean settled;
+
+        private Deciding(Pending pending, long until) {
+            this.pending = pending;
+            this.until = until;
+        }
+
+        @Override
+        public void accept(@Nullable AccessChecks.Paid paid) {
+            ServerPlayer player = pending.player();
+            if (settled) {
+                // No move for this answer; whatever it carries goes back.
+                AccessChecks.refund(player.f_8924_, paid, player);
+                return;
+            }
+            settled = true;
+            // Only this trip's entry: a newer trip of the same player stays.
+            PAYING.remove(player.m_20148_(), this);
+            if (paid != null) {
+                move(pending, paid);
+            }
+        }
+    }
+
+    /**
      * Start a teleport with warm-up.
      *
      * @param beforeMove a hook that may refuse the move, run after the warm-up
@@ -118,7 +155,7 @@
         HeldMoves.newMove(player);
         // The hook before any skip wrapping, for the held-move continuation.
         final BeforeMove original = beforeMove;
-        if (PENDING.containsKey(id) || PAYING.contains(id)) {
+        if (PENDING.containsKey(id) || PAYING.containsKey(id)) {
             tell(player, "already_waiting");
             return false;
         }
@@ -328,8 +365,10 @@
         // payment fails, the inner hook's charges are refunded and the trip is dropped with null.
         return then -> {
             Consumer<AccessChecks.Paid> afterInner = paid -> {
-                if (paid == null) {
-                    then.accept(null);
+                // A trip dropped while the inner hook decided is not charged for the skip; the
+                // answer is handed on so the inner hook's own charges are refunded.
+                if (paid == null || (then instanceof Deciding deciding && deciding.settled)) {
+                    then.accept(paid);
                     return;
                 }
                 if (!BspCore.pay(player, price)) {
@@ -350,13 +389,36 @@
         };
     }
 
+    /**
+     * Cancels a warm-up, or a before-move hook that is still deciding. A hook that answers
+     * afterwards moves nothing and has its charges refunded.
+     */
     public static boolean cancel(ServerPlayer player, String reasonKey) {
-        if (PENDING.remove(player.m_20148_()) == null) {
-            return false;
-        }
+        UUID id = player.m_20148_();
+        if (PENDING.remove(id) == null && !dropDeciding(id)) {
+            return false;
+        }
+        cancelled(player, reasonKey);
+        return true;
+    }
+
+    /** Tells a player why the teleport stopped, with the cancelled bar and sound. */
+    private static void cancelled(ServerPlayer player, String reasonKey) {
         tell(player, reasonKey);
         player.m_5661_(Component.m_237115_("message.bsp_teleport.cancelled"), true);
         Sounds.cancelled(player);
+    }
+
+    /**
+     * Drops the trip of a before-move hook that is still deciding, without a message. Its answer,
+     * when it comes, only refunds.
+     */
+    private static boolean dropDeciding(UUID id) {
+        Deciding deciding = PAYING.remove(id);
+        if (deciding == null) {
+            return false;
+        }
+        deciding.settled = true;
         return true;
     }
 
@@ -432,17 +494,14 @@
             move(pending, null);
             return;
         }
-        // The hook owns the trip now; no new teleport can start until it has decided.
+        // The hook owns the trip now; no new teleport can start until it has decided, or until
+        // the trip is dropped by the timeout, a cancel, movement, damage, death or logout.
         UUID id = player.m_20148_();
-        // The continuation must be called exactly once. Until then the player stays in PAYING and
-        // every start is refused with already_waiting.
-        PAYING.add(id);
-        pending.beforeMove().run(paid -> {
-            PAYING.remove(id);
-            if (paid != null) {
-                move(pending, paid);
-            }
-        });
+        // Until then the player stays in PAYING and every start is refused with already_waiting.
+        // Only the first answer counts; see Deciding.
+        Deciding deciding = new Deciding(pending, System.currentTimeMillis() + HOOK_TIMEOUT_MS);
+        PAYING.put(id, deciding);
+        pending.beforeMove().run(deciding);
     }
 
     private static void move(Pending pending, @Nullable AccessChecks.Paid paid) {
@@ -488,10 +547,11 @@
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts down, so each server tick decrements once.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (PENDING.isEmpty() && PAYING.isEmpty())) {
             return;
         }
         boolean cancelOnMove = TeleportConfig.getOr(TeleportConfig.CANCEL_ON_MOVE, true);
+        sweepDeciding(cancelOnMove);
         Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Pending> entry = it.next();
@@ -506,9 +566,7 @@
             // Movement is measured against the position taken when the warm-up began.
             if (cancelOnMove && player.m_20182_().m_82557_(pending.start()) > 1.0) {
                 it.remove();
-                tell(player, "cancelled_move");
-                player.m_5661_(Component.m_237115_("message.bsp_teleport.cancelled"), true);
-                Sounds.cancelled(player);
+                cancelled(player, "cancelled_move");
                 continue;
             }
 
@@ -534,6 +592,39 @@
         }
     }
 
+    /**
+     * Drops before-move hooks that have decided too long, or whose player moved or left while
+     * they decided. The warm-up's rules keep holding until the hook answers.
+     */
+    private static void sweepDeciding(boolean cancelOnMove) {
+        if (PAYING.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Deciding> it = PAYING.values().iterator();
+        while (it.hasNext()) {
+            Deciding deciding = it.next();
+            ServerPlayer player = deciding.pending.player();
+            String reasonKey;
+            if (player.m_213877_() || player.m_9232_() || player.m_21224_()) {
+                // Gone or dead players are dropped without any message, as in the warm-up.
+                reasonKey = null;
+            } else if (cancelOnMove && player.m_20182_().m_82557_(deciding.pending.start()) > 1.0) {
+                // Measured from where the warm-up began, like the warm-up's own check.
+                reasonKey = "cancelled_move";
+            } else if (deciding.until <= now) {
+                reasonKey = "cancelled";
+            } else {
+                continue;
+            }
+            it.remove();
+            deciding.settled = true;
+            if (reasonKey != null) {
+                cancelled(player, reasonKey);
+            }
+        }
+    }
+
     public static void onHurt(LivingHurtEvent event) {
         // Cancelled or zero-damage hits do not cancel a warm-up.
         if (event.isCanceled() || event.getAmount() <= 0) {
@@ -549,9 +640,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // A death drops the warm-up silently, without the cancel message, before the death spot is
-        // recorded.
+        // A death drops the warm-up, or a hook still deciding, silently, without the cancel
+        // message, before the death spot is recorded.
         PENDING.remove(player.m_20148_());
+        dropDeciding(player.m_20148_());
         recordBack(player);
     }
 
@@ -562,11 +654,15 @@
         REFUSED.remove(id);
         RETRY.remove(id);
         SKIP_NEXT.remove(id);
+        dropDeciding(id);
     }
 
     /** Drops the state of every player. */
     public static void forgetAll() {
         PENDING.clear();
+        // Hooks still deciding lose their trips; their answers only refund.
+        PAYING.values().forEach(deciding -> deciding.settled = true);
+        PAYING.clear();
         COOLDOWN_UNTIL.clear();
         BACK.clear();
         REFUSED.clear();
@@ -585,9 +681,8 @@
         REFUSED.remove(event.getEntity().m_20148_());
         RETRY.remove(event.getEntity().m_20148_());
         SKIP_NEXT.remove(event.getEntity().m_20148_());
-        // Clearing PAYING here lets a player whose hook never answered start again after
-        // rejoining.
-        PAYING.remove(event.getEntity().m_20148_());
+        // A hook still deciding loses its trip; its answer, if it ever comes, only refunds.
+        dropDeciding(event.getEntity().m_20148_());
     }
 
     private static void tell(ServerPlayer player, String key, Object... args) {
